The login class documents that several devices can be passed as one ";"-separated list, but only adding and removing devices accept such a list. State, error code, log info and P2P port can only be asked for one device at a time. A caller that polls many devices must split the list itself and call once per device. Each caller then makes its own choices about blanks, spaces and duplicates. Callers should be able to pass the same kind of list for these queries and get one result per device, keyed by its sn, in the order given.

Right now this class is a thin wrapper. Most public methods log a line and pass their arguments to `mLogin`, which comes from `Login.getInstance()`. For adding and removing devices, the javadoc says the argument is a device sn list where "devices are separate with ";"". That whole string goes to `mLogin.addDevices` or `mLogin.delDevices`. The read side does not work that way. `getDevState`, `getErrNo`, `getDevLogInfo` and both `getP2PPort` overloads each take a single device id and return a single value.

That mismatch is the gap. The add method is meant to be called periodically with a list. The status code is what an upper layer checks to see whether those devices came up. The natural thing a caller holds is the same ";" string it used to add the devices, but it cannot hand that string to any query. Today one caller asks `getDevState(deviceSN)` for a single device. Any screen that shows many devices has to loop on its own. Every such loop decides separately whether "A; B" means "B" or " B", and whether an empty piece from "A;;B" becomes a query for an empty sn.

Here is what the present code does with "SN1; SN2;;SN1" passed to `getDevState`. The whole string goes to `mLogin.getDevState` as one device id. The answer is one int that describes no real device. The wrapper itself never looks inside the string.

I want batch variants next to the single-device queries. `getDevStates`, `getErrNos` and `getDevLogInfos` take a ";" list. `getP2PPorts` takes a ";" list plus the channel id and stream type that the three-argument `getP2PPort` already takes. Each one returns a map from device sn to the value the single-device call on `mLogin` gives for that sn. With the same input "SN1; SN2;;SN1", `getDevStates` returns a map with two keys, "SN1" and "SN2", in that order. It calls `mLogin.getDevState` once for "SN1" and once for "SN2". The blank piece and the repeated "SN1" cause no call.

Changing `getDevState` itself to accept a list is not an option. Its `int` return cannot carry several results. Existing callers pass a single sn and rely on getting one status code back, so the single-device methods must stay exactly as they are. New methods with plural names sit beside them and leave those callers untouched.

I also considered a method returning the state of "all added devices" with no argument. That would need this class to know which devices were added. It does not: `addDevices` only forwards the string and returns what `mLogin` says. `Login` probably keeps that set internally, but nothing here exposes it. Taking the list from the caller works with what the class actually has, and it mirrors how add and remove already take their input.

For the return type I use a `LinkedHashMap`. A plain `HashMap` would lose the order the caller gave. A UI listing devices wants results back in its own order. Two parallel arrays would force the caller to match indexes after duplicates and blanks were dropped. A map keyed by sn removes that problem, because the caller looks each device up by the same key it put in.

The splitting lives in one private static helper, `splitDevicesId`, so all four batch methods treat the list the same way. It splits on a `DEVICES_SEPARATOR` constant holding ";". I trim each piece, skip pieces that are empty after trimming, and keep only the first occurrence of a repeated sn. Null input is checked with `Utils.checkNUll(devicesID)`, called the same way `addDevices` and `delDevices` already call it. In that case the helper returns an empty list, so every batch method returns an empty map. That matches the current style: `addDevices` answers a null list with `false` rather than throwing. `";"` is not a special character in a regular expression, so `String.split` with it is safe. Keeping the separator in a named constant states the contract once.

I deliberately leave `addDevices` and `delDevices` alone. They pass the raw string to `mLogin`, which does its own parsing. If they were routed through the new helper, they would start trimming and de-duplicating input that `Login` may read differently. Callers of `addDevices` may pass more than bare sns. That would change behaviour nobody asked to change. The new helper only decides which sns the read-side queries ask about.

Trimming is a small judgment call. An sn with real surrounding spaces would lose them. Device serials do not normally carry whitespace, and a caller writing "A; B" clearly means "B". Empty pieces are also dropped rather than queried, because asking `mLogin` for the state of "" cannot tell the caller anything useful.

Each batch method logs once on entry, with the same "LCSDK_Login ..." prefix and the list appended, the way `addDevices` logs. The per-device calls then go straight to `mLogin` instead of through the single-device public methods. This avoids one log line per device on a call that may run periodically. The values are exactly what `mLogin` returns. The `int` results of `getDevState`, `getErrNo` and `getP2PPort` are boxed into `Integer`. `getDevLogInfo` strings are stored as they come, null included if `Login` returns null.

For `getP2PPorts` I take both `channelId` and `streamType` and call the three-argument `mLogin.getP2PPort`. That is the more general form, and a batch caller opening playback for several devices will know its stream type. I do not add a batch form of the two-argument overload or of `getNetSDKHandler`. That would only multiply methods without adding anything the caller cannot already express.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else in the class changes. The singleton, `init`, the listener setup and the add and remove paths stay as they are.

A test should pin down the helper's contract through the public methods. Input "A; B;;A" yields keys "A" then "B", in that order, with `mLogin` asked once per sn. Null input yields an empty map, and `mLogin` is never asked. A single sn without any ";" yields a one-entry map whose value equals what the single-device method returns for it. For `getP2PPorts`, a test should check that the channel id and stream type reach `mLogin.getP2PPort` unchanged for each device. `mLogin` is fixed by `Login.getInstance()`, so such a test probably needs a stubbed `Login`. That setup still has to be checked.

@@ -6,6 +6,11 @@
 import com.cloud.saas.utils.Utils;
 import com.mm.android.dahua.utility.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p/>
  * SDK login management class.
@@ -19,6 +24,9 @@
     private static volatile LCSDK_Login sInstance = null;
 
     private Login mLogin;
+
+    /* separator between device sns in a device list */
+    private static final String DEVICES_SEPARATOR = ";";
 
     /*
        instantiated within the class
@@ -116,6 +124,21 @@
     }
 
     /**
+     * Get log information of several devices at once
+     *
+     * @param devicesID: device sn,if there are more than one device,then devices are separate with ";"
+     * @return map from device sn to its log information, in the order the devices are given; empty if there is no device
+     */
+    public Map<String, String> getDevLogInfos(String devicesID) {
+        LogHelper.d(tag, "LCSDK_Login getDevLogInfos" + devicesID, null);
+        Map<String, String> logInfos = new LinkedHashMap<String, String>();
+        for (String deviceId : splitDevicesId(devicesID)) {
+            logInfos.put(deviceId, mLogin.getDevLogInfo(deviceId));
+        }
+        return logInfos;
+    }
+
+    /**
      * Get current device state
      *
      * @param devicesId
@@ -127,6 +150,21 @@
     }
 
     /**
+     * Get current state of several devices at once
+     *
+     * @param devicesID: device sn,if there are more than one device,then devices are separate with ";"
+     * @return map from device sn to its status code, in the order the devices are given; empty if there is no device
+     */
+    public Map<String, Integer> getDevStates(String devicesID) {
+        LogHelper.d(tag, "LCSDK_Login getDevStates" + devicesID, null);
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        for (String deviceId : splitDevicesId(devicesID)) {
+            states.put(deviceId, mLogin.getDevState(deviceId));
+        }
+        return states;
+    }
+
+    /**
      * Get error code
      *
      * @param devicesId
@@ -135,6 +173,21 @@
     public int getErrNo(String devicesId) {
         LogHelper.d(tag, "Easy4ipSDK_Login getErrNo", null);
         return mLogin.getErrNo(devicesId);
+    }
+
+    /**
+     * Get error code of several devices at once
+     *
+     * @param devicesID: device sn,if there are more than one device,then devices are separate with ";"
+     * @return map from device sn to its error code, in the order the devices are given; empty if there is no device
+     */
+    public Map<String, Integer> getErrNos(String devicesID) {
+        LogHelper.d(tag, "LCSDK_Login getErrNos" + devicesID, null);
+        Map<String, Integer> errNos = new LinkedHashMap<String, Integer>();
+        for (String deviceId : splitDevicesId(devicesID)) {
+            errNos.put(deviceId, mLogin.getErrNo(deviceId));
+        }
+        return errNos;
     }
 
     /**
@@ -172,6 +225,23 @@
     public int getP2PPort(String devicesId, int channelId, final int streamType) {
         LogHelper.d(tag, "Easy4ipSDK_Login getP2PPort", null);
         return mLogin.getP2PPort(devicesId, channelId, streamType);
+    }
+
+    /**
+     * Return the P2P port of several devices at once, designed for real-time play or playback
+     *
+     * @param devicesID:  device sn,if there are more than one device,then devices are separate with ";"
+     * @param channelId:  channel used for every device
+     * @param streamType: stream type used for every device
+     * @return map from device sn to its port, in the order the devices are given; empty if there is no device
+     */
+    public Map<String, Integer> getP2PPorts(String devicesID, int channelId, final int streamType) {
+        LogHelper.d(tag, "LCSDK_Login getP2PPorts" + devicesID, null);
+        Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+        for (String deviceId : splitDevicesId(devicesID)) {
+            ports.put(deviceId, mLogin.getP2PPort(deviceId, channelId, streamType));
+        }
+        return ports;
     }
 
     /**
@@ -239,4 +309,28 @@
     public void uninit() {
         mLogin.uninit();
     }
+
+    /**
+     * Split a device list separated with ";" into single device sns.
+     * Surrounding spaces are removed, blank entries are skipped and a repeated sn is kept once,
+     * in the order it first appears.
+     *
+     * @param devicesID: device sn list
+     * @return the device sns, empty if there is none
+     */
+    private static List<String> splitDevicesId(String devicesID) {
+        List<String> devices = new ArrayList<String>();
+        if (Utils.checkNUll(devicesID)) {
+            return devices;
+        }
+        String[] items = devicesID.split(DEVICES_SEPARATOR);
+        for (String item : items) {
+            String deviceId = item.trim();
+            if (deviceId.length() == 0 || devices.contains(deviceId)) {
+                continue;
+            }
+            devices.add(deviceId);
+        }
+        return devices;
+    }
 }
